The location rationale dialog only reports an answer when one of its two buttons is pressed. If the user backs out or taps outside it, the host hears nothing and can be left waiting. The answer also doesn't say whether the foreground or the background permission was being explained, so a host that shows both has to remember that itself. Backing out should count as a refusal, and every answer should say which permission it concerns. A host fragment should be able to receive both facts in one callback without repeating the key strings. Existing "result_ok" and "result_cancelled" listeners must keep working.

The dialog has two ways to speak to its host, and both hang off the buttons. The positive handler posts "result_ok" and the negative one posts "result_cancelled", each with the empty bundle from bundleOf(). A DialogFragment is cancelable by default, though, so the user has a third way out: the back button or a tap outside the window. Nothing here handles that route, so the dialog disappears without posting anything.

The second gap is the empty bundle. The dialog explains one of two permissions, chosen by the flag that newInstance puts in the arguments, but the answer drops that flag. A host that shows the foreground rationale and later the background one gets the same "result_ok" with the same empty content for both. It has to keep its own field to tell them apart, and that field must survive recreation as well, although the dialog already holds the value.

For the silent exit I override onCancel and post "result_cancelled" from it. Setting a cancel listener on the AlertDialog builder looks more natural beside the button calls, but DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be lost. Overriding onDismiss would be wrong for another reason: it also runs after a button press and when the dialog is torn down for recreation. Accepting would then be followed by a refusal, and a rotation would look like an answer. Cancelling happens only when the user backs out.

The button handlers then shrink to one shared step that posts a key together with the flag. The explicit dialog.dismiss() in the negative handler can go, because AlertDialog closes itself after any button click, as the comment on the positive side already says. Neither button goes through cancel, so "No" still produces exactly one result, not two. The key strings stay as they are, since existing listeners probably register with those literals, and they merely find an extra entry in a bundle that used to be empty.

Take newInstance(true) and a tap outside the dialog. Today no result is posted at all. Afterwards the host gets "result_cancelled" with is_background set to true. With newInstance(false) and the positive button, today's result is "result_ok" with an empty bundle; afterwards it is "result_ok" with is_background set to false.

On the receiving side I add setAnswerListener to the companion, so a host needn't know two result keys and a bundle key. It registers the same callback for both keys and turns them into two booleans: accepted or not, background or not. It takes the host fragment and not a bare fragment manager, because the result goes to the manager that shows the dialog. The settings fragment shows this dialog through its childFragmentManager, so the helper uses that manager and the host itself as lifecycle owner. A dialog shown through a different manager would not reach it, and neither would one shown straight from an activity, so the comment has to state that condition. It also has to say that registering replaces earlier listeners for those two keys, since a fragment manager keeps one listener per key.

One effect is visible to present hosts: whatever they do on "result_cancelled" now also runs when the user backs out. That is the point of the change, but any host whose cancel branch does something heavy, such as leaving the screen, still has to be checked. The header comment promises an empty bundle and mentions only the buttons, so it needs rewriting too.

A test should launch a host fragment, register through the helper and show the dialog with each flag value. It should pin down that the positive button yields accepted, that the negative button and a cancel each yield exactly one refusal, and that the flag matches the one passed to newInstance. Two more cases are worth having: recreating the host while the dialog is open delivers nothing, and answering after that recreation still carries the right flag. A listener registered directly under "result_ok" should also keep firing.

@@ -2,8 +2,10 @@
  * Shows an alert explaining why location access is needed and reports the user's answer to the
  * parent fragment manager as a fragment result. newInstance puts the background flag in the
  * arguments bundle. onCreate reads it back, so the right wording is kept after recreation. The
- * positive button posts "result_ok" and the negative button posts "result_cancelled", each with an
- * empty bundle. A listener registered under those keys decides what happens next.
+ * positive button posts "result_ok". The negative button, the back button and a tap outside the
+ * dialog all post "result_cancelled". Each result carries the background flag under
+ * "is_background". setAnswerListener hands both results to a host fragment as one callback, and
+ * the host decides what happens next.
  */
 package com.cylara.news.weather
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.cylara.news.R
 
@@ -36,26 +39,44 @@
         return AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(R.string.location_permission_rationale_title)
             .setMessage(message)
-            .setPositiveButton(R.string.configuration) { dialog, which -> onPositiveClick(dialog, which) }
-            .setNegativeButton(R.string.cancel) { dialog, which -> onNegativeClick(dialog, which) }
+            // AlertDialog closes itself after a button click, so no explicit dismiss is needed.
+            .setPositiveButton(R.string.configuration) { _, _ -> postAnswer(RESULT_OK_KEY) }
+            .setNegativeButton(R.string.cancel) { _, _ -> postAnswer(RESULT_CANCELLED_KEY) }
             .create()
     }
 
-    private fun onPositiveClick(dialog: DialogInterface, which: Int) {
-        // AlertDialog closes itself after a button click, so no explicit dismiss is needed for the
-        // dialog to go away.
-        setFragmentResult("result_ok", bundleOf())
+    // Runs when the user backs out or taps outside, but not after a button click or on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(RESULT_CANCELLED_KEY)
     }
 
-    private fun onNegativeClick(dialog: DialogInterface, which: Int) {
-        setFragmentResult("result_cancelled", bundleOf())
-        dialog.dismiss()
+    private fun postAnswer(resultKey: String) {
+        setFragmentResult(resultKey, bundleOf(IS_BACKGROUND_KEY to isBackground))
     }
 
     companion object {
         private val TAG = LocationPermissionRationaleDialog::class.java.simpleName
         private const val IS_BACKGROUND_KEY = "is_background"
+        private const val RESULT_OK_KEY = "result_ok"
+        private const val RESULT_CANCELLED_KEY = "result_cancelled"
         fun getTag(): String = TAG
+
+        /**
+         * Calls [onAnswer] with the user's answer. The dialog must be shown with the
+         * childFragmentManager of [host]. Replaces any listener already registered there for
+         * "result_ok" or "result_cancelled".
+         */
+        fun setAnswerListener(
+            host: Fragment,
+            onAnswer: (isAccepted: Boolean, isBackgroundPermission: Boolean) -> Unit
+        ) {
+            listOf(RESULT_OK_KEY, RESULT_CANCELLED_KEY).forEach { key ->
+                host.childFragmentManager.setFragmentResultListener(key, host) { _, result ->
+                    onAnswer(key == RESULT_OK_KEY, result.getBoolean(IS_BACKGROUND_KEY, false))
+                }
+            }
+        }
         
         /**
          * Use this instead of the bare constructor, because only this path stores the flag that
